When the height computed by observeKeyboard looks wrong on a device, nothing shows which measurement caused it, and a negative height reaches the listener silently. Make height changes diagnosable from logcat, with impossible values standing out, without changing what listeners receive.

On each global layout, observeKeyboard subtracts displayHeight and hasNotchInScreen from the decor view height and passes the result to the listener when it differs from lastHeight. hasNotchInScreen is already the sum of the navigation bar and status bar heights, so the listener gets one number derived from four measurements. If that number is off, the caller cannot tell whether the visible frame or one of the bar heights is to blame. The formula also assumes that both bars are always outside the visible frame. On a screen where that does not hold, the result can go below zero, and today nothing remarks on it.

Take a decor height of 2400, a visible height of 1400, a navigation bar of 120 and a status bar of 80. The result is 800, and with lastHeight at 0 the listener receives 800. If the visible height is 2400 instead, the result is -200, and the listener receives that just as quietly. With the new lines the listener still receives 800 and -200. The first case can also produce a debug message giving the change from 0 to 800 with each input, while the second produces a warning with the same fields.

I put the message inside the existing lastHeight comparison, because a layout pass that leaves the height unchanged has nothing new to say and would flood logcat. It comes before the listener call, so the measurements are recorded even if the listener throws. I keep the two bar heights in separate values, since their sum would hide which one is wrong, and I include the frame's coordinates because its top edge helps show whether the status bar is excluded. Clamping negative heights to zero would be an alternative, but it would change what callers receive and hide the evidence.

Log.isLoggable decides whether the message is built. By default it accepts WARN but not DEBUG, so ordinary keyboard movement stays quiet until someone enables debug output for the tag, while negative heights appear straight away. A height of exactly 0 is normal and stays at debug level. A test should pin down that the listener gets the same values as before, that -200 is logged as a warning, and that a repeated height logs nothing.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+private const val TAG = "Keyboard"
 
 /**
  * 计算键盘高度，无法获取 insets 时返回 -1
@@ -38,12 +41,26 @@
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         val displayHeight = rect.height() //屏幕显示高度
-        val hasNotchInScreen = getNavBarHeight(activity) + getStatusBarHeight(activity)
+        val navBarHeight = getNavBarHeight(activity)
+        val statusBarHeight = getStatusBarHeight(activity)
+        val hasNotchInScreen = navBarHeight + statusBarHeight
         // Example: decor 2400, visible frame 1400, nav bar 120 and status bar 80 give 2400 - 1400
         // - 200 = 800 pixels.
         val keyboardHeight = decorView.height - displayHeight - hasNotchInScreen
 
         if (lastHeight != keyboardHeight) {
+            // A negative height means the visible frame already covers a bar subtracted above.
+            // Warnings are loggable by default, debug output must be enabled for the tag.
+            val priority = if (keyboardHeight < 0) Log.WARN else Log.DEBUG
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(
+                    priority,
+                    TAG,
+                    "keyboardHeight $lastHeight -> $keyboardHeight: decor=${decorView.height}, " +
+                        "visible=$displayHeight ${rect.toShortString()}, " +
+                        "navBar=$navBarHeight, statusBar=$statusBarHeight"
+                )
+            }
             listener(keyboardHeight)
         }
         lastHeight = keyboardHeight
